On the CET opening screen, what the worker has chosen is recorded twice: once for the check that at least one right is selected, and once in the request that gets sent. Preparing the form again renews only the request, so the check can pass and an empty request goes out. Choices changed after sending also alter the request already handed over.

The check and the sent request should always agree. Preparing the form should clear every choice, and later changes should leave a sent request's options alone. Choices made before preparation should be accepted rather than fail, though preparation still starts afresh.

The presenter keeps the worker's choices in two places. Each checkbox handler first stores a boolean on the presenter and then writes the same value into the options of `newCetInfo`. The spinner handler does the equivalent with `isCompensatoryLeaveChecked = i > 0` and `options.setPaidLeave(i)`. Only the percentage lives in one place, the options object.

The two copies serve different readers. `handleRights` looks only at the booleans when it picks between `showConfirmDialog` and `openErrorMessage`, while the send path hands `newCetInfo` to `openCet`. Nothing ties the copies together except that the handlers happen to write both.

That tie breaks in `prepareData`. It creates a new `Cet` with a new `CetOptions`, yet it touches none of the booleans. From then on the check describes the previous round of choices and the request describes none. The screen calls `prepareData` and then `clearAuthorization`, probably once during set-up, so this is a latent fault rather than a constant one, but the presenter should not depend on being prepared only once.

Take a concrete sequence. The worker picks spinner position 3, so `isCompensatoryLeaveChecked` becomes true and the options receive 3. If `prepareData` then runs again, the options are new and the 3 is gone, but the boolean is still true. With a PIN set, `handleRights` shows the confirmation dialog, and confirming sends a request that carries no selected right. After my change the same sequence leaves `paidLeave` at null, `hasSelectedRight` returns false, and the worker gets `openErrorMessage`.

The second weakness is sharing. The send path passes the very `Cet` whose options the handlers go on mutating. Suppose the percentage is 40 when the request is sent and `onProgressChanged(70)` arrives before the repository has finished with the object. Today that 70 lands in the options that were handed over, and whether it reaches the server depends on when the repository reads them. With the new lines the 70 only changes the `percent` field, and the options already handed over keep 40.

Both problems have one cause, so I want one remedy: the presenter's fields become the only record of what is chosen, and the options are produced from them at the moment of sending. `buildSelectedOptions` creates a fresh `CetOptions` and fills it, and the send path puts that on `newCetInfo` just before calling `openCet`. The check reads the same fields through `hasSelectedRight`, so it cannot describe anything other than what would be sent.

The smaller remedy would be to reset the booleans in `prepareData` and leave the rest. That cures the stale check but keeps six handlers writing into a live request. The opposite direction, dropping the fields and asking the options what is set, would need readers on `CetOptions` that these lines never use, and it would still leave the sent object exposed to later changes. Building at send time handles both.

The field names need care, because they do not match the options they fill. `hasPaidLeave` feeds `setFlexibleWork`, `isFlexibleWorkChecked` feeds `setPrime`, and `isCDIInterim` feeds `setCompensatoryLeave`. Only `isMissionChecked` with `setMissionEndIndemnity` reads naturally. I carry that mapping over exactly as it stands, since the screen calls the public setters by these names and the values sent must stay put. Renaming is a separate job, and mixing it in here would make a swapped right hard to spot.

The spinner flag is the one field I drop. It is just `i > 0`, so keeping it beside the number would recreate the duplication I am removing. The number itself goes into `paidLeave`, and `hasSelectedRight` applies the same bound: position 0 does not count as a right, position 1 does.

I make `paidLeave` and `percent` nullable `Integer` fields on purpose. Today, if the worker never moves the slider, nobody calls `setPercent` and the request keeps whatever `CetOptions` starts with. A plain int of 0 would overwrite that starting value, and I should not assume it is 0. With null meaning untouched, `buildSelectedOptions` skips the setter and the starting value survives. For the four checkboxes I always write the field, so an untouched box goes out as false. That is what the check already takes it to mean, and it is probably the starting value too.

Handlers that run before `prepareData` behave differently afterwards. At present they store the boolean and then fail, because `newCetInfo` has not been set. Once they only record a field there is nothing left to fail on, so they simply succeed, and the later `prepareData` clears what they recorded. Sending is still guarded by the null check on `newCetInfo`, so an unprepared form still does not reach `openCet`. I keep that field and that check for precisely this reason.

`prepareData` becomes the one place where a round of choices begins. It creates the blank `Cet`, sets the four booleans to false and the two numbers to null, and still calls `enableOpenCet` with the PIN state. It no longer attaches options, since the send path always does so. It does not untick anything on the screen, and it does not do that today either, so if the activity ever prepares a form that is already showing, resetting the widgets remains its own concern.

One limit is worth stating. A second send from the same prepared form reuses the same `Cet` and gives it another options object. The first options object is never modified, but the `Cet` then points to the new one. For a retry after an error that is the wanted result, because the retry carries the current choices. Stopping two sends from overlapping is a different question, and I leave it alone.

Tests should pin the agreement between check and request. One selects spinner position 3, prepares again, and expects `openErrorMessage` with a PIN set. One captures the `Cet` given to `openCet` with the percentage at 40, moves the slider to 70, and expects the captured options still to hold 40. Another sets each checkbox alone and verifies that exactly the matching option is true, which guards the odd mapping. A last one sends without touching the slider and compares the percentage with that of a default `CetOptions`.

@@ -18,7 +18,8 @@
 public final class OpenCetPresenter extends BasePresenter {
     private final OpenCetView view;
     private boolean hasPaidLeave;
-    private boolean isCompensatoryLeaveChecked;
+    private Integer paidLeave;
+    private Integer percent;
     private boolean isFlexibleWorkChecked;
     private boolean isMissionChecked;
     private boolean isCDIInterim;
@@ -39,6 +40,7 @@
         WorkerRepository dataManagerAccessor = getDataManagerAccessor();
         Cet cet = this.newCetInfo;
         if (cet != null) {
+            cet.setOptions(buildSelectedOptions());
             BasePresenter.autoDispose(this, dataManagerAccessor.openCet(cet), new Action() {
                 @Override
                 public final void run() {
@@ -80,6 +82,26 @@
         this.view.showErrorDialog();
     }
 
+    private final boolean hasSelectedRight() {
+        return this.isFlexibleWorkChecked || this.isMissionChecked || this.isCDIInterim || this.hasPaidLeave
+                || (this.paidLeave != null && this.paidLeave > 0);
+    }
+
+    private final CetOptions buildSelectedOptions() {
+        CetOptions options = new CetOptions(false, false, false, false, 0, 0, 63, null);
+        options.setFlexibleWork(this.hasPaidLeave);
+        options.setPrime(this.isFlexibleWorkChecked);
+        options.setMissionEndIndemnity(this.isMissionChecked);
+        options.setCompensatoryLeave(this.isCDIInterim);
+        if (this.paidLeave != null) {
+            options.setPaidLeave(this.paidLeave);
+        }
+        if (this.percent != null) {
+            options.setPercent(this.percent);
+        }
+        return options;
+    }
+
     private final void applyRightsState(boolean enabled) {
         this.view.showCetDaysOption(enabled);
         if (enabled) {
@@ -89,92 +111,33 @@
 
     public final void setHasPaidLeave(boolean checked) {
         this.hasPaidLeave = checked;
-        Cet cet = this.newCetInfo;
-        if (cet != null) {
-            CetOptions options = cet.getOptions();
-            if (options != null) {
-                options.setFlexibleWork(checked);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-            throw null;
-        }
     }
 
     public final void setFlexibleWorkChecked(boolean checked) {
         this.isFlexibleWorkChecked = checked;
-        Cet cet = this.newCetInfo;
-        if (cet != null) {
-            CetOptions options = cet.getOptions();
-            if (options != null) {
-                options.setPrime(checked);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-            throw null;
-        }
     }
 
     public final void setMissionChecked(boolean checked) {
         this.isMissionChecked = checked;
-        Cet cet = this.newCetInfo;
-        if (cet != null) {
-            CetOptions options = cet.getOptions();
-            if (options != null) {
-                options.setMissionEndIndemnity(checked);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-            throw null;
-        }
     }
 
     public final void setCDIInterim(boolean checked) {
         this.isCDIInterim = checked;
-        Cet cet = this.newCetInfo;
-        if (cet != null) {
-            CetOptions options = cet.getOptions();
-            if (options != null) {
-                options.setCompensatoryLeave(checked);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-            throw null;
-        }
     }
 
     public final void onSpinnerItemSelected(SpinnerComponent spinnerComponent, int i, long l, Object obj) {
         Intrinsics.checkParameterIsNotNull(spinnerComponent, "spinnerComponent");
         Intrinsics.checkParameterIsNotNull(obj, "o");
-        this.isCompensatoryLeaveChecked = i > 0;
-        Cet cet = this.newCetInfo;
-        if (cet != null) {
-            CetOptions options = cet.getOptions();
-            if (options != null) {
-                options.setPaidLeave(i);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-            throw null;
-        }
+        this.paidLeave = i;
     }
 
     public final void onProgressChanged(int i) {
-        Cet cet = this.newCetInfo;
-        if (cet != null) {
-            CetOptions options = cet.getOptions();
-            if (options != null) {
-                options.setPercent(i);
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-            throw null;
-        }
+        this.percent = i;
     }
 
     public final void handleRights() {
         if (getDataManagerAccessor().isPinSet()) {
-            if (this.isFlexibleWorkChecked || this.isMissionChecked || this.isCDIInterim || this.hasPaidLeave || this.isCompensatoryLeaveChecked) {
+            if (hasSelectedRight()) {
                 this.view.showConfirmDialog();
             } else {
                 this.view.openErrorMessage();
@@ -185,14 +148,13 @@
     }
 
     public final void prepareData() {
-        Cet cet = new Cet(0.0d, null, null, null, null, null, null, 127, null);
-        this.newCetInfo = cet;
-        if (cet != null) {
-            cet.setOptions(new CetOptions(false, false, false, false, 0, 0, 63, null));
-            this.view.enableOpenCet(getDataManagerAccessor().isPinSet());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("newCetInfo");
-        throw null;
+        this.newCetInfo = new Cet(0.0d, null, null, null, null, null, null, 127, null);
+        this.hasPaidLeave = false;
+        this.isFlexibleWorkChecked = false;
+        this.isMissionChecked = false;
+        this.isCDIInterim = false;
+        this.paidLeave = null;
+        this.percent = null;
+        this.view.enableOpenCet(getDataManagerAccessor().isPinSet());
     }
 }
